In the VIP center presenter, the steps that end a sign-record request are written out separately for a parsed body, an unparseable body, a bad or empty response and a network error. A future change to how a request finishes could easily miss one of them. Have that ending stated once, with the view receiving exactly the same calls, in the same order, for every outcome.

Every outcome of `myVipSignRecord` does the same three things: check that `mIMyVipCenterView` is still there, call `showOrHideLoading(false)`, and call `vipCenterBack` with a bean or null plus `showType`. Today that sequence is spelled out in the success branch, in the else branch and in `onFailure`. The success branch also has its own early `vipCenterBack(null, showType)` and return inside the catch. That makes three null checks, three loading calls and four `vipCenterBack` calls for one rule. The only real difference between the paths is whether there is a usable body to parse.

I want one private method that owns the ending, and I have it take the raw body rather than a finished bean. A helper taking a bean would look smaller, but parsing would then have to happen in `onResponse` before the view check and before loading is hidden. Today a response arriving after `detachView` is never parsed, and loading is hidden before `objectFromData` runs. Passing the string keeps both facts: `deliverResult` returns at once when the view is null, then hides the indicator, then parses, then calls back.

The conditions need care. The present test requires a successful status, a non-null body and a non-empty body. I split it: `onResponse` passes `response.body()` only when `isSuccessful()` is true and null otherwise, and the helper checks for null and the empty string. `onFailure` passes null, which lands on the same null result. The try must still cover only the parse. If `vipCenterBack` itself sat inside it, a RuntimeException thrown by the view would be swallowed and the view might be called twice, which does not happen now. With the bean starting as null, a failed parse simply leaves it null, so the early return is no longer needed.

Take a successful response whose body is an empty string. At present it fails the third condition, goes to the else branch, and an attached view gets `showOrHideLoading(false)` followed by `vipCenterBack(null, showType)`. With the helper, `data` is the empty string, parsing is skipped, and the view gets the same two calls. For a successful body that makes `objectFromData` throw a RuntimeException, the present lines hide loading, catch, call back with null and return; the new ones hide loading, catch, and reach the single `vipCenterBack` with null. An unsuccessful status gives null as `data` and ends identically.

`MyVipCenterActivity` passes itself in as the view and calls `loadMyVipCenter(showType, next)` and `detachView()`, so nothing it relies on changes shape. A test with a recording view should pin the order, loading hidden and then exactly one `vipCenterBack` carrying the original `showType`, for a valid body, an unparseable body, an empty body, an unsuccessful status and a network error. One more case should detach the view before the response arrives and expect no further calls on it.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Ends a request on a still-attached view: hides the loading indicator, then reports the
+     * parsed data. Missing, empty or unparseable data is reported as null.
+     */
+    private void deliverResult(String data, String showType) {
+        if (mIMyVipCenterView == null) return;
+        mIMyVipCenterView.showOrHideLoading(false);
+        MyVipCenterBean myVipCenterBean = null;
+        if (data != null && !data.equals("")) {
+            try {
+                myVipCenterBean = MyVipCenterBean.objectFromData(data);
+            } catch (RuntimeException e) {
+                // The result stays null instead of an exception escaping the callback.
+            }
+        }
+        mIMyVipCenterView.vipCenterBack(myVipCenterBean, showType);
+    }
+
+    /**
      * showType is final so the callbacks can pass it back unchanged with each result, whether the
      * request succeeded or failed.
      */
@@ -57,39 +75,14 @@
         ApiGenerator.getApiService().myVipSignRecord(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A successful status with a missing or empty body counts as a failure and goes to
-                // the else branch.
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String data = response.body();
-                    if (mIMyVipCenterView != null) {
-                        mIMyVipCenterView.showOrHideLoading(false);
-                        MyVipCenterBean myVipCenterBean;
-                        // A body that fails to parse yields a null result instead of an exception
-                        // escaping the callback.
-                        try {
-                            myVipCenterBean = MyVipCenterBean.objectFromData(data);
-                        } catch (RuntimeException e) {
-                            mIMyVipCenterView.vipCenterBack(null, showType);
-                            return;
-                        }
-                        mIMyVipCenterView.vipCenterBack(myVipCenterBean, showType);
-                    }
-                } else {
-                    if (mIMyVipCenterView != null) {
-                        mIMyVipCenterView.showOrHideLoading(false);
-                        mIMyVipCenterView.vipCenterBack(null, showType);
-                    }
-                }
+                deliverResult(response.isSuccessful() ? response.body() : null, showType);
             }
 
             // Network errors end the same way as bad responses: loading is hidden and the result
             // is null.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (mIMyVipCenterView != null) {
-                    mIMyVipCenterView.showOrHideLoading(false);
-                    mIMyVipCenterView.vipCenterBack(null, showType);
-                }
+                deliverResult(null, showType);
             }
         });
     }
